BidItemContent packs two unrelated content lambdas into one class, told apart by a bare 0 or 1 in `variant`. Anything that is not 0 silently runs the second branch. That branch also finds "the entry still in the list" with a `while (true)` loop whose `continue` and `break` reassign the entry handed in, so what ends up on screen is hard to follow. I want this part restructured: the two kinds named, an impossible variant failing loudly, and the entry lookup written so its result is obvious. What is rendered for every input must stay exactly as it is today.

Today the class carries a `variant` int that the first constructor sets to 0 and the second to 1. `j` switches on it with `case 0:` and `default:`. So the second branch is not really "variant 1". It is "anything but 0". Both constructors only ever store 0 or 1, so nothing goes wrong today. But the code does not say that 1 is the only other legal value, and the magic numbers have to be matched by eye between the constructors and the switch.

I want the two kinds named with private compile-time constants, `VARIANT_LIST_ITEM` and `VARIANT_LIST_ENTRY`. Both constructors will store those names, and the switch will use them as its case labels. Because they are `private static final int` literals, they are valid case labels and need no other change. They are private, so nothing outside the class gains a new name to depend on. The public `variant` field keeps the same values, 0 and 1.

The switch also gets a real `default` that throws an `IllegalStateException` naming the bad value. With both named cases returning `kotlin.Unit.INSTANCE` and the default throwing, the switch cannot complete normally. The method therefore still compiles without a trailing return. No constructor can produce another value, so this path is unreachable today. It only turns a future slip into a clear failure instead of a `ClassCastException` deep inside the second branch.

The bigger awkwardness is inside the second branch. It declares `m4.j_2 entry = (m4.j_2) o2;` as a mutable local. It then computes `isCurrent` with casts written inline into the call. If `!(Boolean) ((w0.x0_2) this.expandedState).getValue() && !isCurrent` holds, it walks the list from `((w0.n2_2) this.listState).getValue()` backwards inside a `while (true)`. Each candidate that `u8.k_2.a(entry, (m4.j_2) candidate)` rejects leads to `continue`. A match, or running out of elements (which sets `candidate = null`), falls through to `entry = (m4.j_2) candidate; break;`.

So the loop overwrites `entry` with the last matching element, or with null, and the following `if (entry == null)` decides what gets drawn. The comment above it, "Otherwise only an entry still present in the list is shown.", starts with an "Otherwise" that refers to nothing stated before it. It also never says that a missing entry means nothing is shown.

I will pull the search into a private static helper, `lastMatchingEntry(List, m4.j_2)`. It uses the same `listIterator(entries.size())` and `hasPrevious`/`previous` walk. It casts each candidate to `m4.j_2` and calls `u8.k_2.a(entry, candidate)` with the same argument order and the same static types as today. On the first hit from the end it returns that candidate, and it returns null when the list is exhausted. The cast still happens on every visited element, not only on matches, so a list holding something unexpected fails at the same point as before.

In the branch itself, the decision becomes one boolean, `keepEntry = (Boolean) expanded.getValue() || isCurrent`. That is the exact negation of the old condition by De Morgan. It is evaluated in the same order: the state is read first, and `isCurrent` was already computed. The entry then becomes a final local. It is `shownEntry` when `keepEntry` is true, otherwise whatever `lastMatchingEntry` returns for the list state. The cast of `this.listState` to `w0.n2_2` and its `getValue()` still happen only on the search path, as they do today.

I considered going further and moving each branch into its own private method, so that `j` only dispatches. That is tempting because the two branches share nothing but the composer. However, it means re-indenting both bodies in full, including the whole market card branch, which needs no other change. The churn would hide the real improvement. Named variants, a loud default, and a readable lookup deliver the clarity without touching the first branch's body.

For the inputs to the second branch I mirror what the first branch already does. It names its locals by role at the top of the block before using them. I will add `items`, `ownEntry` and `expanded` as typed locals for `this.items`, `this.onItemClick` and `this.expandedState`. These three casts were already evaluated unconditionally, in that same order, on every call. Hoisting them does not change when a cast can fail. I deliberately leave the `(f1.c_2) this.onDismiss` cast where it is, inside the non-null path. Moving it up would make it run on calls where it does not run today. The same goes for the list state cast.

Take a concrete case. The list state holds `[A, B, A2]`, where `u8.k_2.a(A, A2)` is true. The entry handed in is `A`, the expanded state is false, and `A` is not current. Today the loop visits `A2` first, finds a match and sets `entry = A2`. The helper also visits `A2` first and returns it. Either way, `A2` goes to `j7.d_2.d` under group key -1520603531. If the list is `[B]` instead, today's loop reaches `hasPrevious() == false`, sets `candidate = null` and breaks. The helper returns null. Both paths then open group 105930796 and render nothing. If the expanded state is true, neither version searches, and `A` itself is passed on.

The edge cases are an empty list, which gives null immediately in both versions, and a list with several matches. There the search from the end must return the last one, not the first, and the helper keeps that direction. Nothing changes for `composer.a0`/`composer.p(false)` pairing, since those lines stay after the computed `entry` as they are. The first branch is untouched except for its case label.

A test for this should pin `lastMatchingEntry` down on the empty list, on no match, and on two matches where the later one must win. It should also check that the second branch passes the handed-in entry through unchanged whenever the expanded state is true or the entry is current, even when the list does not contain it. Finally, it should confirm that a `BidItemContent` built by either constructor still reports `variant` 0 or 1 respectively.

@@ -6,6 +6,11 @@
 import java.util.ListIterator;
 
 public final class BidItemContent implements t8.g_2 {
+    // j(itemScope, index, composer, changed) for one item of the list.
+    private static final int VARIANT_LIST_ITEM = 0;
+    // j(scope, entry, composer, changed) for one entry of the list state.
+    private static final int VARIANT_LIST_ENTRY = 1;
+
     public final int variant;
     public final Object items;
     public final Object onItemClick;
@@ -14,7 +19,7 @@
     public final Object expandedState;
 
     public BidItemContent(final List items, final t8.c_2 onItemClick, final t8.c_2 onDismiss, final String listState, final t8.c_2 expandedState) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
@@ -23,7 +28,7 @@
     }
 
     public BidItemContent(final n.w0_2 items, final m4.j_2 onItemClick, final f1.e onDismiss, final w0.x0_2 expandedState, final w0.n2_2 listState) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ENTRY;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
@@ -34,7 +39,7 @@
     @Override
     public final Object j(final Object o, final Object o2, final Object o3, final Object o4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 {
                     final x.c_2 itemScope = (x.c_2) o;
                     final int index = ((Number) o2).intValue();
@@ -78,31 +83,23 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_LIST_ENTRY:
                 {
                     final m.j_2 scope = (m.j_2) o;
-                    m4.j_2 entry = (m4.j_2) o2;
+                    final m4.j_2 shownEntry = (m4.j_2) o2;
                     final w0.r_2 composer = (w0.r_2) o3;
                     ((Number) o4).intValue();
-                    final boolean isCurrent = u8.k_2.a(((n.w0_2) this.items).c.getValue(), (m4.j_2) this.onItemClick);
-                    // Otherwise only an entry still present in the list is shown.
-                    if (!(Boolean) ((w0.x0_2) this.expandedState).getValue() && !isCurrent) {
-                        final List entries = (List) ((w0.n2_2) this.listState).getValue();
-                        final ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!u8.k_2.a(entry, (m4.j_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (m4.j_2) candidate;
-                            break;
-                        }
-                    }
+                    final n.w0_2 items = (n.w0_2) this.items;
+                    final m4.j_2 ownEntry = (m4.j_2) this.onItemClick;
+                    final w0.x0_2 expanded = (w0.x0_2) this.expandedState;
+                    final boolean isCurrent = u8.k_2.a(items.c.getValue(), ownEntry);
+                    // The entry handed in is kept while the expanded state is set or while it is the
+                    // current one; otherwise the last matching entry still in the list is shown instead,
+                    // and nothing at all once it has left the list.
+                    final boolean keepEntry = (Boolean) expanded.getValue() || isCurrent;
+                    final m4.j_2 entry = keepEntry
+                            ? shownEntry
+                            : lastMatchingEntry((List) ((w0.n2_2) this.listState).getValue(), shownEntry);
                     if (entry == null) {
                         composer.a0(105930796);
                     } else {
@@ -112,6 +109,20 @@
                     composer.p(false);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown BidItemContent variant " + this.variant);
         }
     }
+
+    // Walks the list from its end and returns the last entry matching the given one, or null.
+    private static m4.j_2 lastMatchingEntry(final List entries, final m4.j_2 entry) {
+        final ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            final m4.j_2 candidate = (m4.j_2) iterator.previous();
+            if (u8.k_2.a(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
